Loading report labels from JSON is all-or-nothing. If a stored label object lacks even one of the 33 keys, for example because it was saved before a key existed or was translated only in part, every label comes back null, and the report shows no headings at all. Even the keys that were present are thrown away.

We need a way to read a partial label object that keeps every label it does contain and takes each missing one from a supplied set of defaults. The existing strict reading must keep behaving exactly as it does now.

Today fromJson reads every key with getString inside one try block and passes the 33 results straight into the positional constructor. getString throws JSONException for an absent key. The catch only prints the stack trace and then falls through to return new ReportField(), an instance whose fields are all null. So the failure mode is total: one gap in the input erases every value, including values that were sitting in the object and had already been read. The comment above the fallback return says as much with its own example, where {"RESUME":"CV"} comes back with RESUME null.

That matters because these fields are the visible labels of a generated resume. The PDF builders pass reportField.LANGUAGES, reportField.ABOUT, reportField.JOB_NAME and the like straight into section titles and table headers. A label set with one missing key therefore produces a document whose headings are all null. The program already has a full default set to hand: a utility builds a ReportField from English literals such as "Resume" and "Contact Information". What it cannot do now is use that set to fill only the gaps in a stored object.

I could change fromJson itself to be lenient, but that alters its result for inputs that callers pass today. A partial object currently gives an all-null instance, and some code may rely on that, for instance to decide that a stored set is unusable and rebuild it. The class comment and the method comment both document the strict contract. So I am leaving the one-argument fromJson exactly as it is and adding an overload, fromJson(JSONObject object, ReportField fallback). It reads the same 33 keys in the same order and takes each key that is absent from the fallback.

For the reads I use optString(key, fallbackValue) rather than getString inside a try. optString does not throw for a missing key, so the overload needs no try/catch and no fallback return path. Every present key keeps its value independently of the others. The key strings and their order copy the strict version one for one, because the constructor is positional and a swap between two String arguments would compile silently. That shared order is the main thing a reviewer has to check.

A null fallback is allowed and means "no defaults". The method swaps in new ReportField(), so every missing key simply stays null. That gives a way to keep whatever keys are present without supplying defaults. I am not adding a null check for object. Like the strict version, passing null still throws NullPointerException when optString is called, and I document that instead of hiding it. The method always builds a new instance, so the result never aliases the fallback. Later changes to the returned labels do not leak into the shared default set.

Take {"RESUME":"CV"} again. Under the present lines, fromJson gives an instance with all 33 fields null. Under the new overload with the English defaults as fallback, RESUME is "CV", CONTACT_INFORMATION is "Contact Information", and every other field takes its default. With a null fallback, RESUME is "CV" and the other 32 fields are null. A second example: toJSONObject on an all-null instance produces {}. Feeding that {} to the overload gives a fresh instance carrying exactly the fallback's values, whereas the strict fromJson returns another all-null instance.

Several comments need mending. The field comment says that renaming a field means changing the key in fromJson and toJSONObject. There are now two readers, so it has to mention both fromJson methods. The class header describes fromJson as requiring every key. It should also mention the overload that accepts a partial object. The strict fromJson javadoc and its example comment should point to the lenient alternative. The round-trip comment in toJSONObject should note what {} turns into under the overload. The existing wording about the strict path stays true, and I keep it.

I am not adding the diagnostic log call that the strict version makes with Helper.showLogMessage. The overload cannot fail in a way that the log would help explain, and logging the full object on every lenient load would only add noise. Its absence does not affect the result.

A test should pin down four things. First, a full object gives the same fields through both fromJson methods. Second, {"RESUME":"CV"} with a fallback keeps "CV" and takes "Contact Information" from the defaults. Third, the same input with a null fallback leaves CONTACT_INFORMATION null. Fourth, the returned instance is not the fallback object itself. A test that toJSONObject output from a full instance reads back unchanged through the overload would also guard the key list against drift between the two readers.

Nothing outside this class has to change for existing callers. Every current field access, the 33-argument constructor used by the defaults utility, the strict fromJson and toJSONObject all keep their signatures and behaviour. Only code that wants lenient loading needs to call the new overload, probably wherever stored labels are read back before a report is generated.

@@ -2,7 +2,9 @@
  * Carries 33 String values under upper-case names that match their JSON keys one for one. fromJson
  * builds an instance from a JSONObject that holds every key, and toJSONObject writes the same keys
  * back, so the two form a round trip. Neither throws a JSONException: fromJson falls back to an
- * instance with every field null, and toJSONObject falls back to an empty object.
+ * instance with every field null, and toJSONObject falls back to an empty object. The two-argument
+ * fromJson also accepts an object with missing keys and takes each missing value from a fallback
+ * instance, so a partial label set keeps the labels it does hold.
  */
 package com.brarevik.mod.cveditor.resumes.models;
 
@@ -16,7 +18,7 @@
 public class ReportField implements Serializable {
     /**
      * Field names are the JSON keys themselves, so renaming one means changing the matching key
-     * string in both fromJson and toJSONObject, or that value stops round-tripping.
+     * string in both fromJson methods and in toJSONObject, or that value stops round-tripping.
      */
     public String RESUME;
     public String CONTACT_INFORMATION;
@@ -137,7 +139,8 @@
 
     /**
      * Reads all 33 keys with getString, which throws JSONException for a missing key, so one
-     * absent key discards the whole object instead of filling the rest.
+     * absent key discards the whole object instead of filling the rest. Use
+     * fromJson(object, fallback) to keep the keys that are present.
      */
     public static ReportField fromJson(JSONObject object) {
         try {
@@ -187,8 +190,54 @@
         }
         // Example: input {"RESUME":"CV"} lacks CONTACT_INFORMATION, so getString throws and this
         // instance with all 33 fields null is returned. RESUME is not kept even though it was
-        // present.
+        // present. fromJson(object, fallback) keeps it and fills the rest from fallback.
         return new ReportField();
+    }
+
+    /**
+     * Reads the same 33 keys as fromJson, but takes each absent key from fallback instead of
+     * discarding the whole object, so a label set saved without some keys keeps the labels it
+     * has. A null fallback leaves absent keys null. The result is always a new instance, never
+     * fallback itself. A null object throws NullPointerException, as in fromJson.
+     */
+    public static ReportField fromJson(JSONObject object, ReportField fallback) {
+        ReportField defaults = fallback != null ? fallback : new ReportField();
+        // Same positional order as the constructor and as the strict fromJson above.
+        return new ReportField(
+                object.optString("RESUME", defaults.RESUME),
+                object.optString("CONTACT_INFORMATION", defaults.CONTACT_INFORMATION),
+                object.optString("PERSONAL_INFORMATION", defaults.PERSONAL_INFORMATION),
+                object.optString("SOCIAL_MEDIA", defaults.SOCIAL_MEDIA),
+                object.optString("QUALIFICATIONS", defaults.QUALIFICATIONS),
+                object.optString("TRAINING_COURSES", defaults.TRAINING_COURSES),
+                object.optString("EXPERIENCES", defaults.EXPERIENCES),
+                object.optString("LANGUAGES", defaults.LANGUAGES),
+                object.optString("SKILLS", defaults.SKILLS),
+                object.optString("INTERESTS_AND_HOBBIES", defaults.INTERESTS_AND_HOBBIES),
+                object.optString("FULL_NAME", defaults.FULL_NAME),
+                object.optString("PHONE_NUMBER", defaults.PHONE_NUMBER),
+                object.optString("EMAIL_ADDRESS", defaults.EMAIL_ADDRESS),
+                object.optString("MAJOR_NAME", defaults.MAJOR_NAME),
+                object.optString("GENDER", defaults.GENDER),
+                object.optString("DATE_OF_BIRTH", defaults.DATE_OF_BIRTH),
+                object.optString("MARITAL_STATUS", defaults.MARITAL_STATUS),
+                object.optString("NATIONALITY", defaults.NATIONALITY),
+                object.optString("ADDRESS", defaults.ADDRESS),
+                object.optString("EXPERIENCE_YEAR", defaults.EXPERIENCE_YEAR),
+                object.optString("ABOUT", defaults.ABOUT),
+                object.optString("NAME_OF_CERTIFICATE", defaults.NAME_OF_CERTIFICATE),
+                object.optString("PLACE_OF_STUDY", defaults.PLACE_OF_STUDY),
+                object.optString("GRADUATION_DATE", defaults.GRADUATION_DATE),
+                object.optString("GENERAL_AVERAGE", defaults.GENERAL_AVERAGE),
+                object.optString("COURSE_NAME", defaults.COURSE_NAME),
+                object.optString("TRAINING_PLACE", defaults.TRAINING_PLACE),
+                object.optString("JOB_NAME", defaults.JOB_NAME),
+                object.optString("PLACE_OF_WORK", defaults.PLACE_OF_WORK),
+                object.optString("PERIOD", defaults.PERIOD),
+                object.optString("DETAILS", defaults.DETAILS),
+                object.optString("NAME", defaults.NAME),
+                object.optString("LEVEL", defaults.LEVEL)
+        );
     }
 
     /**
@@ -233,8 +282,9 @@
             object.put("NAME",this.NAME);
             object.put("LEVEL",this.LEVEL);
             // Round trip: an instance from the no-argument constructor gives {} here, and passing
-            // {} back to fromJson fails on the first key and yields another all-null instance. An
-            // instance with every field set round-trips unchanged.
+            // {} back to fromJson fails on the first key and yields another all-null instance,
+            // while fromJson({}, fallback) yields a new instance holding fallback's values. An
+            // instance with every field set round-trips unchanged through either.
             return object;
         }catch (Exception e){
             e.printStackTrace();
